The call-log permission flow can crash around the one-second mark after the permissions are requested. The window that tells an immediate denial from one the user answered lives on a background `Timer` thread, and that thread nulls the shared field while the main thread is between checking it and calling `cancel()` on it. A result that lands near the boundary can then throw a NullPointerException. Each request also leaves a timer thread behind. The flow should make the same decisions as today, with the same one-second window, without any cross-thread race or extra thread.

The checker tells a denial the user answered apart from one Android returns without showing the system dialog. It does this with a `Timer`. `checkPermissions` calls `Utils.requestCallLogPermissionsForResult`, cancels any earlier timer, and schedules a `TimerTask` for 1000 ms whose only job is to set the `timer` field back to null. `onRequestPermissionsResult` treats `timer == null` as "the window is over", so a denial then goes to `finalizeResult`. A non-null `timer` together with a failed grant opens the settings dialog. At the end the handler cancels and clears the field.

The field is `volatile`, and its comment explains why: the task writes it on the Timer's background thread and the main thread reads it. Volatile gives visibility, not atomicity. The cleanup block reads the field twice: `if (timer != null)`, then `timer.cancel()`. If the task runs between those two reads, the second read sees null and the main thread throws a NullPointerException inside the permission callback. `checkPermissions` has the same check-then-call pattern before it creates the new timer. The window opens exactly when a result is most likely to arrive near the one-second mark, for example a user who taps Deny after about a second. There is a second, quieter race too. `Timer.cancel()` does not stop a task that is already running, so a task from an earlier request can finish after `checkPermissions` has stored a new timer and wipe it out. The next result would then be read as "window over" even though it came back at once.

There is also the thread itself. When the task fires normally it only nulls the field and never cancels the timer. The `Timer` thread then lingers until garbage collection gets around to it, and every trip through the flow starts another one.

The window does not need a second thread. Both the request and `onRequestPermissionsResult` run on the main thread, so the question "did the result come back within a second of the request" can be answered by recording when the request was made and comparing times when the result arrives. I will keep a plain `long` holding `SystemClock.elapsedRealtime()` at request time, with -1 meaning no request is pending. This value is written and read only on the main thread, so it needs neither `volatile` nor a lock. `elapsedRealtime` is also monotonic, which is better than wall-clock time for measuring a short interval.

I considered keeping the `Timer` and copying the field into a local before testing and cancelling it. That removes the NullPointerException, but the stale-task overwrite and the leftover threads would remain. Synchronizing on the checker would fix the races but still leave a thread per request, all to answer a question that one subtraction answers. The timestamp removes all three problems.

The decision itself has to stay the same. Today a denial leads to `finalizeResult` when `timer == null`, meaning either no request from this flow is pending or more than 1000 ms have passed. With the new value, the "answered at once" case requires a pending request and an elapsed time below the 1000 ms window, so both of those cases still lead to `finalizeResult`. `permissionsMatch` still wins first, so a full grant, or an empty `grantResults` array, still finalizes. The request time is cleared as the result is handled. That does the same job as the old cancel-and-null at the end, so the next request starts a fresh window and a stray result with the same request code gets the "not at once" treatment, as it does today. Calling `checkPermissions` again while a request is pending simply overwrites the time, which matches cancelling the old timer and starting a new one.

Two examples. Suppose the request is stored at 50,000 ms and a denial arrives at 50,200. The difference is 200, which is less than 1000, so the settings dialog opens, the same as under the timer. If the denial arrives at 53,500, the difference is 3,500, so `finalizeResult` runs and, with the permissions still missing, reports `onCancel`. That is also the same outcome as before. The behaviour changes only near 1,000 ms. There the present code can crash or misread a stale state, while the new check gives a clean answer: 999 means the settings dialog, and 1,000 or more means finalize.

Other changes follow from this. The `java.util.Timer` and `TimerTask` imports go away and `android.os.SystemClock` comes in. The field comment about volatility becomes false and is replaced by one saying the value lives on the main thread. The class header describes the window as "a one-second timer, shared between the request and the result handler", and that needs rewording to describe a window measured from the request. The comments inside `checkPermissions` and the result handler that talk about the pending task and cancelling it also change to describe the window. `onActivityResult`, `finalizeResult`, the dialogs and the callback interface stay untouched. The login activity constructs the checker and forwards both callbacks exactly as before, so nothing changes for it.

A test should control `SystemClock`, for instance through Robolectric's shadow clock. It should request, advance 200 ms, deliver a denied result, and expect the settings dialog. It should advance 1,500 ms instead and expect `onCancel`. It should deliver a denial with no prior request and expect `finalizeResult`. It should deliver a granted result immediately and expect `onComplete`. It should also check that a second denial delivered without a new request finalizes rather than opening the dialog again, which shows the window was cleared.

One point to check is that the activity really forwards `onRequestPermissionsResult` on the main thread. The framework always delivers it there, and the login activity probably passes it straight through, so the single-thread assumption holds.

@@ -2,8 +2,8 @@
  * Drives a call-log and phone permission flow for one activity and reports the outcome through the
  * callback. check() either finishes at once or shows an explanatory dialog. That dialog's continue
  * button requests the permissions, and the host activity must forward onRequestPermissionsResult
- * and onActivityResult here for the flow to end. A one-second timer, shared between the request
- * and the result handler, separates a denial the user answered from one returned at once; the
+ * and onActivityResult here for the flow to end. A one-second window, measured on the main thread
+ * from the moment of the request, separates a denial the user answered from one returned at once; the
  * second kind leads to a dialog offering app settings. Every path ends in finalizeResult, which
  * re-reads the real permission state.
  */
@@ -12,9 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.SystemClock;
 
 import vn.ralrerio.R;
 import vn.ralrerio.main.commom.constants.Constants;
@@ -26,10 +24,15 @@
     private final Activity activity;
     private final CallLogPermissionCheckerCallback callback;
     /**
-     * Volatile because the TimerTask clears it on the Timer's own background thread while the
-     * result handler reads it on another thread.
+     * How long after a request a denial still counts as returned without the system dialog.
      */
-    private volatile Timer timer;
+    private static final long IMMEDIATE_DENIAL_WINDOW_MS = 1000;
+    private static final long NO_PENDING_REQUEST = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the pending request made by this flow, or NO_PENDING_REQUEST.
+     * Only touched on the main thread, where both the request and the result callback run.
+     */
+    private long requestTime = NO_PENDING_REQUEST;
 
     public CallLogPermissionChecker(Activity activity, CallLogPermissionCheckerCallback callback)
     {
@@ -72,23 +75,8 @@
         {
             Utils.requestCallLogPermissionsForResult(activity);
 
-            if (timer != null)
-            {
-                timer.cancel();
-            }
-
-            // While the timer is pending, a denial is treated as answered without showing the system dialog
-            timer = new Timer();
-            timer.schedule(new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    // Clearing the field marks the one-second window as over; a later denial then
-                    // counts as answered by the user.
-                    timer = null;
-                }
-            }, 1000);
+            // Within the window, a denial is treated as answered without showing the system dialog
+            requestTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -129,7 +117,13 @@
                 permissionsMatch = permissionsMatch && result == PackageManager.PERMISSION_GRANTED;
             }
 
-            if (permissionsMatch || timer == null)
+            // Once the window is over, or without a pending request, a denial counts as answered by the user.
+            boolean deniedAtOnce = requestTime != NO_PENDING_REQUEST
+                    && SystemClock.elapsedRealtime() - requestTime < IMMEDIATE_DENIAL_WINDOW_MS;
+            // Clearing here ends the window, so the next request starts a fresh one.
+            requestTime = NO_PENDING_REQUEST;
+
+            if (permissionsMatch || !deniedAtOnce)
             {
                 finalizeResult();
             }
@@ -147,13 +141,6 @@
                     }
                 });
             }
-
-            // Cancelling here stops the pending task, so the next request starts a fresh window.
-            if (timer != null)
-            {
-                timer.cancel();
-                timer = null;
-            }
         }
     }
 
